The push notification dialog is created once and reused for every later notification, but some of its content and behaviour carry over from the previous one. A notification without a title or body still shows the earlier notification's text. After a notification without an icon shows the centred logo, any later icon is also drawn centred instead of with the layout's scaling. A slow icon download for an earlier notification can still land on top of a newer one. Pressing "remind" shows whichever notification is current an hour later, not the one that was reminded. Each showing should stand on its own.

The dialog is a single instance that `show(PushNotification)` refills each time, and the application holds on to it in a field. So everything `show` does has to reset the state of the views as well as fill them. Today it only fills them, and in several places the earlier notification's state survives.

For the text, `show` calls `setText` only when `pushNotification.title` or `pushNotification.body` is non-null. The comment says so openly: "a null text leaves the previous content". Take a first notification with title "A" and a second with a null title. Today the second one shows "A". The fix is to always set the text. `TextView.setText` already shows nothing for a null value, so passing the field straight through clears the view without any special case. It stays in the same style as the existing calls.

For the image, the fallback branch calls `image.setScaleType(ImageView.ScaleType.CENTER)`, and nothing ever sets the scale type back. A notification without an icon followed by one with a non-empty icon URL loads the second icon with CENTER. Today the icon sits unscaled in the middle of the preview. After the fix it uses whatever scale type the layout declares. I do not want to hard-code a scale type here, because the layout owns that choice. Instead I record `image.getScaleType()` into a new field the first time `loadImage` runs and restore it before each Picasso load. The first call always happens before any fallback could have changed it, since the only `setScaleType(CENTER)` comes after that capture inside the same method. So the recorded value is the layout's own.

The same branch has a second problem. Picasso loads asynchronously. If a notification with a slow icon is replaced by one that has no icon, the logo is set right away, but the pending request can still finish later and overwrite it. This does not happen between two notifications that both have icons. Calling `Picasso.get().cancelRequest(image)` before either branch drops any earlier request for that view. `load(...).into(image)` would cancel it on its own in the icon branch, but not in the fallback branch, so the cancel goes in front of both.

The reminder is the most serious case. The click handler posts a runnable one hour out, and that runnable reads the `pushNotification` field when it fires. The comment states this. Suppose notification X gets "remind" and notification Y is shown ten minutes later. At the hour mark, `setPushNotification` receives Y. X is never shown again, and Y comes back although nobody asked for it. I capture the field into a local at click time and use that local for both the metric and the delayed call. The metric already runs at click time, so its value does not change. I also rewrite the comment so it describes the capture instead of the late read. The "run" branch keeps reading the field at click time, which is right, because the click concerns the notification on screen. The comment above the adapter still holds for that.

I am not touching the captured `actions` array used for the last-index check. It comes from a fixed resource array, so its length is the same on every call, and reuse does not break that check. `notification_count` and the public `show` and `getNotification_count` signatures stay as they are. The application code that constructs the dialog, calls `show` and reads the count needs no change.

A test should show the dialog twice on one instance. First with a titled notification without an icon, then with a null title and an icon. It should assert that the name view is empty and that the preview's scale type is no longer CENTER. A second case should click "remind" on notification X and then show notification Y. It should advance the main looper by an hour and check that `setPushNotification` receives X. A Robolectric-style looper control is probably needed for that; I still have to check what the existing launcher test uses.

@@ -35,6 +35,8 @@
     private ApiViewAdapter mApiViewAdapter;
     private PushNotification pushNotification;
     private ListVertical listVertical;
+    // Scale type the preview has in the layout, restored before each icon load.
+    private ImageView.ScaleType previewScaleType;
 
     public NotificationDialog(EventsActivity eventsActivity) {
         super(eventsActivity);
@@ -70,13 +72,15 @@
         this.pushNotification = pushNotification;
         Metrics.page("notification_show", pushNotification.id);
         loadImage();
-        // Title and body are set only when both the view and the text exist; a null text leaves
-        // the previous content.
-        if (findViewById(R.id.name) != null && pushNotification.title != null) {
-            ((TextView) findViewById(R.id.name)).setText(pushNotification.title);
+        // The dialog is reused for later notifications, so title and body are always set; a null
+        // text clears the view instead of leaving the previous notification's content.
+        TextView name = findViewById(R.id.name);
+        if (name != null) {
+            name.setText(pushNotification.title);
         }
-        if (findViewById(R.id.description) != null && pushNotification.body != null) {
-            ((TextView) findViewById(R.id.description)).setText(pushNotification.body);
+        TextView description = findViewById(R.id.description);
+        if (description != null) {
+            description.setText(pushNotification.body);
         }
         actions();
     }
@@ -85,8 +89,14 @@
         try {
             ImageView image = findViewById(R.id.preview);
             if (image != null) {
+                // Remember the layout's scale type on the first load, so a later icon is not drawn
+                // with the CENTER scale type left by an earlier fallback logo.
+                if (previewScaleType == null) previewScaleType = image.getScaleType();
+                // A slow load for an earlier notification must not replace this one's image.
+                Picasso.get().cancelRequest(image);
                 // With a null or empty icon URL, the bundled dark logo is shown centred instead.
                 if (pushNotification != null && pushNotification.icon != null && !pushNotification.icon.isEmpty()) {
+                    image.setScaleType(previewScaleType);
                     Picasso.get().load(pushNotification.icon).into(image);
                 } else {
                     image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.logo_dark_bg));
@@ -120,12 +130,14 @@
                         if (item.getId() == actions.length - 1) cancel();
                         if (item.getId() == 1) {
                             // The delay is 60 * 60 * 1000 = 3,600,000 ms. The Handler uses the
-                            // calling thread's looper, and the lambda reads the pushNotification
-                            // field when it fires, not when it is posted.
-                            Metrics.event("remind", pushNotification.id);
+                            // calling thread's looper. The notification is captured when the
+                            // reminder is scheduled, so showing another notification in the
+                            // meantime does not change which one comes back.
+                            final PushNotification remind = pushNotification;
+                            Metrics.event("remind", remind.id);
                             // Show the notification again in an hour
                             new Handler().postDelayed(
-                                    () -> GlobalVar.GlobalVars().app().setPushNotification(pushNotification),
+                                    () -> GlobalVar.GlobalVars().app().setPushNotification(remind),
                                     60 * 60 * 1000);
                             cancel();
                         }
